BaseActivity builds the same confirm dialog three times. checkLogin, showAlertDlg and showInfoDlg each repeat the inflate, style, outside-touch and title setup, and the dismiss-then-run button wiring. checkLogin also nests the same "wait 10 ms, then run on the UI thread" block once per button. The two showAlert overloads are copies of each other, and isTabletDevice and isPortraitMode fetch display metrics in two different ways. Any fix to dialog or metrics behaviour has to be made in several places, and the copies can drift apart. The setup should be written once. Every screen must see exactly the same dialogs, buttons, delays and orientation results as it does today.

Three methods build nearly identical dialogs: checkLogin, showAlertDlg and showInfoDlg. Each one creates a Dialog with R.style.TransparentDialog, inflates a layout with a null root, sets it as the content view, turns off cancel-on-touch-outside, looks up tvTitle and sets the message. Then it looks up btnYes, and sometimes btnNo, sets their text and attaches a listener that dismisses the dialog before doing its work. The only real differences are the layout (layout_confirm_dialog or layout_info_dialog), the strings, and what each button does after dismissal.

checkLogin has a second layer of repetition. Both of its buttons run the same construction: a new Handler, postDelayed by 10, and a Runnable that calls runOnUiThread with another Runnable. Only the innermost body differs. The Yes body stores tabIndex in TabMainActivity.mReturnTabAfterLogin, starts LoginActivity with the fade animations and finishes. The No body sets mTabActivity.mTabHost to mLastTabIndex. With three levels of anonymous classes per button, it is hard to see that the two buttons differ only in those few lines.

Further down there are two smaller copies. The two showAlert overloads are identical except that one calls setTitle. isTabletDevice fills a DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics. isPortraitMode does the same through local WindowManager and Display variables, and those variables are the only reason the file imports those two classes.

For the dialogs I want one private factory that takes a layout id and a message and returns the prepared Dialog. It covers the style, inflation, content view, outside-touch setting and title text. A second private helper takes the dialog, a button id, the button text and a Runnable. It finds the button, sets its text and attaches a listener that dismisses the dialog and then runs the Runnable if it is not null. showAlertDlg becomes the factory call with layout_confirm_dialog, two button bindings and show(). showInfoDlg is the same with layout_info_dialog and one binding. Neither public signature changes, so DeviceItemFragment's call through a cast to BaseActivity compiles and behaves as before.

The helper finds buttons through Dialog.findViewById instead of the inflated view. After setContentView the dialog's window contains that view, so the lookup returns the same btnYes and btnNo instances. Returning only the Dialog keeps the factory's result to one object. Otherwise the callers would need the View as well, just to find the buttons.

I considered having checkLogin call showAlertDlg directly, since the shape is the same. showAlertDlg is public, though, and a subclass might override it for its own purposes. checkLogin would then silently pick up that override. Calling the two private helpers avoids that risk and still removes the duplication. The login text comes from R.string.msg_need_login and the button texts from btn_login_dialog and btn_cancel_login_dialog, exactly as now.

For the delayed step I add a private method that takes a Runnable, creates a new Handler on the calling thread and posts, after 10 ms, a Runnable that hands the action to runOnUiThread. I deliberately keep new Handler() rather than reusing the handler field. The field is package-visible and could be reassigned by a subclass. The current code also builds its own Handler inside the click listener, which runs on the main thread, so the looper and the delay stay as they are. The comment about the 10 ms step and mReturnTabAfterLogin moves along with the Yes body.

The timing inside checkLogin stays the same. Before, a click ran alertDlg.dismiss() and then scheduled the postDelayed. Now the bound listener runs dismiss() and then the Runnable, and that Runnable schedules the same postDelayed. For checkLogin(1), pressing the login button still dismisses the dialog. About 10 ms later TabMainActivity.mReturnTabAfterLogin is 1, LoginActivity starts with fade_in and fade_out, and the activity finishes. Pressing cancel still dismisses the dialog and later switches mTabActivity back to mLastTabIndex. If mTabActivity is still null at that point, it still throws, so the field's comment stays true.

For the info dialog, take showInfoDlg("Saved", r, "OK"). Today it shows layout_info_dialog with tvTitle "Saved" and btnYes "OK", and a tap dismisses the dialog and then runs r. After the refactor the result is identical. With r null, the tap only dismisses, as today. The back key can still cancel the dialog without running either handler, because the factory sets only setCanceledOnTouchOutside(false) and never setCancelable. The Javadoc on showAlertDlg therefore still holds.

The order in which the texts are set changes slightly. The title is now set inside the factory, before the button texts, while showAlertDlg used to set it last. These are independent TextViews and nothing is shown until show(), so the user cannot see a difference. btnNo's listener is also no longer attached before btnYes's. That order has no observable effect either.

For showAlert, the two-argument overload delegates to the three-argument one with a null title. The three-argument version calls setTitle only when the title is not null. showAlert("Done", l) therefore still builds an AlertDialog that never calls setTitle, with message "Done" and an "OK" positive button bound to l. showAlert("Info", "Done", l) still sets the title "Info". A subclass overriding the three-argument overload would now also affect the two-argument call. That is probably not done anywhere, but it still has to be checked before relying on it.

For the metrics, a private method fills and returns a DisplayMetrics from getWindowManager().getDefaultDisplay(). isTabletDevice reads densityDpi from it, and isPortraitMode compares widthPixels with heightPixels on it. The logic is unchanged. On a tablet, a 1280 by 800 display still gives false from isPortraitMode, a square display still gives true, and a large screen at DENSITY_XXHIGH is still not a tablet. RenderActivity calls isPortraitMode again after onCreate, and it gets the same values. The Display and WindowManager imports become unused and go.

Tests should pin down what the refactor must not move. In an instrumentation test, tapping btnYes in showAlertDlg dismisses the dialog and runs okHandler exactly once, and tapping btnNo runs noHandler. Null handlers should only dismiss. Touching outside should leave the dialog open, and the back key should close it without running either handler. For checkLogin, the test should check that mReturnTabAfterLogin holds the requested index once the delayed login step has run and that the activity is finishing. For showAlert, one case per overload should assert whether a title is present.

@@ -26,11 +26,9 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +81,19 @@
 		return handler;
 	}
 	
+	/**
+	 * Runs action on the UI thread 10 ms from now, posted through a Handler made on the calling
+	 * thread.
+	 */
+	private void runOnUiThreadDelayed(final Runnable action){
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				runOnUiThread(action);
+			}
+		}, 10);
+	}
+	
 	public Context getActivityContext(){
 		return this;
 	}
@@ -134,15 +145,16 @@
 	}
 	
 	protected void showAlert(String Message, DialogInterface.OnClickListener clickListener){
-	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    alertDialog.setMessage(Message);
-	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", clickListener);
-	    alertDialog.show();
-	}
-
+	    showAlert(null, Message, clickListener);
+	}
+
+	/**
+	 * A null Title leaves the dialog without a title.
+	 */
 	protected void showAlert(String Title, String Message, DialogInterface.OnClickListener clickListener){
 	    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	    alertDialog.setTitle(Title);
+	    if (Title != null)
+	        alertDialog.setTitle(Title);
 	    alertDialog.setMessage(Message);
 	    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", clickListener);
 	    alertDialog.show();
@@ -201,9 +213,7 @@
 
 		if (device_large) {
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			int density  = metrics.densityDpi;
+			int density  = getScreenMetrics().densityDpi;
 
 			if (density == DisplayMetrics.DENSITY_DEFAULT 
 					|| density == DisplayMetrics.DENSITY_HIGH 
@@ -222,10 +232,7 @@
 	 */
 	protected boolean isPortraitMode(){
 		if(isTabletDevice()){
-			WindowManager wm = this.getWindowManager(); 
-			Display disp = wm.getDefaultDisplay(); 
-			DisplayMetrics metrics = new DisplayMetrics();
-			disp.getMetrics(metrics); 
+			DisplayMetrics metrics = getScreenMetrics();
 			if(metrics.widthPixels > metrics.heightPixels){
 				return false;
 			}
@@ -287,60 +294,37 @@
 	 */
 	public void checkLogin(int index){
 		final int tabIndex = index;
-		final Dialog alertDlg = new Dialog(this, R.style.TransparentDialog);
-		final View viewCr = LayoutInflater.from(this).inflate(R.layout.layout_confirm_dialog, null);
-		alertDlg.setContentView(viewCr);
-		alertDlg.setCanceledOnTouchOutside(false);
-		TextView tvTitle = (TextView) viewCr.findViewById(R.id.tvTitle);		
+		final Dialog alertDlg = createMessageDialog(R.layout.layout_confirm_dialog, getResources().getString(R.string.msg_need_login));
 		
-		Button btnYes = (Button) viewCr.findViewById(R.id.btnYes); 
-		Button btnNo = (Button) viewCr.findViewById(R.id.btnNo); 
-		btnYes.setText(getResources().getString(R.string.btn_login_dialog));
-		btnNo.setText(getResources().getString(R.string.btn_cancel_login_dialog));
-		tvTitle.setText(getResources().getString(R.string.msg_need_login));
-		
-		btnYes.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(alertDlg, R.id.btnYes, getResources().getString(R.string.btn_login_dialog), new Runnable() {
 			@Override
-			public void onClick(View v) {
-				alertDlg.dismiss();					
+			public void run() {
 				// The next step runs 10 ms after the dismissal on the handler's thread. Before
 				// finishing, the requested tab is stored in the static mReturnTabAfterLogin so it
 				// survives into the login flow.
-				new Handler().postDelayed(new Runnable() {
+				runOnUiThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {                    		
-							@Override
-							public void run() {																										
-								TabMainActivity.mReturnTabAfterLogin = tabIndex;
-								Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
-								finish();
-							}
-						});
+						TabMainActivity.mReturnTabAfterLogin = tabIndex;
+						Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
+						startActivity(intent);
+						overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
+						finish();
 					}
-				}, 10);					
-				
+				});
 			}
 		});
-		btnNo.setOnClickListener(new View.OnClickListener() {
+		bindDialogButton(alertDlg, R.id.btnNo, getResources().getString(R.string.btn_cancel_login_dialog), new Runnable() {
 			@Override
-			public void onClick(View v) {
-				alertDlg.dismiss();	
+			public void run() {
 				// Cancel switches the shared tab activity back to the tab in mLastTabIndex; this
 				// throws if mTabActivity is still null.
-				new Handler().postDelayed(new Runnable() {
+				runOnUiThreadDelayed(new Runnable() {
 					@Override
 					public void run() {
-						runOnUiThread(new Runnable() {                    		
-							@Override
-							public void run() {																										
-								mTabActivity.mTabHost.setCurrentTab(mTabActivity.mLastTabIndex);
-							}
-						});
+						mTabActivity.mTabHost.setCurrentTab(mTabActivity.mLastTabIndex);
 					}
-				}, 10);
+				});
 			}
 		});
 		alertDlg.show();
@@ -362,36 +346,9 @@
 	  * handler runs.
 	  */
 	 public void showAlertDlg(String message, final Runnable okHandler, final Runnable noHandler, String okButton, String noButton){
-			final Dialog alertDlg = new Dialog(this, R.style.TransparentDialog);
-			final View viewCr = LayoutInflater.from(this).inflate(R.layout.layout_confirm_dialog, null);
-			alertDlg.setContentView(viewCr);
-			alertDlg.setCanceledOnTouchOutside(false);
-			TextView tvTitle = (TextView) viewCr.findViewById(R.id.tvTitle);		
-			
-
-			Button btnYes = (Button) viewCr.findViewById(R.id.btnYes); 
-			Button btnNo = (Button) viewCr.findViewById(R.id.btnNo); 
-			btnYes.setText(okButton);
-			btnNo.setText(noButton);
-			tvTitle.setText(message);
-			
-			btnNo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					alertDlg.dismiss();	
-					if(noHandler!=null)				
-						noHandler.run();
-				}
-			});
-			btnYes.setOnClickListener(new View.OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-					alertDlg.dismiss();
-					if(okHandler!=null)
-						okHandler.run();
-					
-				}
-			});
+			final Dialog alertDlg = createMessageDialog(R.layout.layout_confirm_dialog, message);
+			bindDialogButton(alertDlg, R.id.btnYes, okButton, okHandler);
+			bindDialogButton(alertDlg, R.id.btnNo, noButton, noHandler);
 			alertDlg.show();
 		}
 	 /**
@@ -399,27 +356,44 @@
 	  * before okHandler runs.
 	  */
 	 public void showInfoDlg(String message, final Runnable okHandler, String okButton){
-			final Dialog alertDlg = new Dialog(this, R.style.TransparentDialog);
-			final View viewCr = LayoutInflater.from(this).inflate(R.layout.layout_info_dialog, null);
+			final Dialog alertDlg = createMessageDialog(R.layout.layout_info_dialog, message);
+			bindDialogButton(alertDlg, R.id.btnYes, okButton, okHandler);
+			alertDlg.show();
+		}
+	 /**
+	  * Builds, but does not show, a transparent dialog from layoutId with message in its tvTitle.
+	  * Touches outside do not close it; the back key still can.
+	  */
+	 private Dialog createMessageDialog(int layoutId, String message){
+			Dialog alertDlg = new Dialog(this, R.style.TransparentDialog);
+			View viewCr = LayoutInflater.from(this).inflate(layoutId, null);
 			alertDlg.setContentView(viewCr);
 			alertDlg.setCanceledOnTouchOutside(false);
-			TextView tvTitle = (TextView) viewCr.findViewById(R.id.tvTitle);		
-			
-
-			Button btnYes = (Button) viewCr.findViewById(R.id.btnYes); 			
-			btnYes.setText(okButton);
+			TextView tvTitle = (TextView) viewCr.findViewById(R.id.tvTitle);
 			tvTitle.setText(message);
-					
-			btnYes.setOnClickListener(new View.OnClickListener() {		
-
+			return alertDlg;
+		}
+	 /**
+	  * Sets the text of the button buttonId in alertDlg; a click dismisses the dialog and then runs
+	  * clickHandler, which may be null.
+	  */
+	 private void bindDialogButton(final Dialog alertDlg, int buttonId, String text, final Runnable clickHandler){
+			Button button = (Button) alertDlg.findViewById(buttonId);
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					alertDlg.dismiss();	
-					if(okHandler!=null)				
-						okHandler.run();				
+					alertDlg.dismiss();
+					if(clickHandler!=null)
+						clickHandler.run();
 				}
 			});
-			alertDlg.show();
+		}
+	 
+	 private DisplayMetrics getScreenMetrics(){
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics;
 		}
 
 
